The host example runs its three flows as one long method, so if the data-detect part throws, the judgement and overlay parts never run and nothing shows how far the example got. The judgement wait also hides its own outcome: when fewer than three answers arrive it sits out the timeout and moves on silently, and errors are printed but never counted. Each flow should run on its own and end with a clear one-line outcome in a closing summary. Any exception should still fail the test, but only after every flow has had its turn.

Today `run()` does everything in one straight line. It initialises the manager, prints a section header, reports two detect events and echoes the GDTAction log entries. Then it starts the judge server, fires four judgements and waits on a latch. Finally it builds the overlay, drives it through the WebView shadow and the bridge, idles the main looper and destroys the container. Each section begins with a `System.out.println("== ...")` header, and sections are told apart only by where those headers fall in the output.

The weak point is how the flows depend on each other. They share no state except the application and the initialised manager, yet any exception aborts everything that follows. If `ShadowLog` or the reporter throws, the judgements and the overlay never run. If the bridge lookup or the cast of the first child to `WebView` fails, `container.destroy()` is never reached. A reader of the output sees a stack trace and has to work out which section was running from the last header that got printed.

The second weakness sits in the judgement section. The comment there admits that the boolean result of `await` is ignored and that `onError` does not count down. Say the empty-name identification call ends in `onError`, which seems likely but still has to be checked against the service. Then the other three answers still bring the latch to zero, the wait returns without timing out, and the output shows three answer lines and an error line with nothing counting the error. The example is meant to show what the plug-in produces, and its most informative fact, whether all answers arrived, goes unreported.

I want each flow to be a unit of its own. `run()` should call the flows in a fixed order, print the header before each one, catch an exception from any of them, and go on to the next. When all three have run it prints a summary with one line per flow. If any flow failed, it rethrows the first exception so the test still fails. The header comment says the file prints instead of asserting, and that stays true, because no new assertion appears. An exception already fails the test today and still does. The only difference is that it now fails after the other flows have run.

For the mechanics I pull each section into a private method that takes the `Application` and returns a short outcome string. A small private interface with one method, `String run(Application app) throws Exception`, lets `run()` keep the three flows in a `LinkedHashMap` keyed by the header text. Insertion order then gives the same order as today: data-detect reporting, judgements, ad overlay. Method references to the three private methods fill the map. That stays on the Java 8 level the file already relies on with `java.time.Duration`.

I considered turning the three flows into three separate `@Test` methods, since JUnit would isolate them for free. I don't want that here. JUnit does not promise an order across methods, so the printed walkthrough could come out shuffled. The class javadoc tells people to run it as a single example with `-Dtest=HostExample`. Each method would also need the manager set up in a `@Before`, and the output would lose its single summary. One test method with an ordered loop keeps the example readable top to bottom.

The section bodies barely change. The data-detect method keeps its comments and calls, and after echoing the log entries it returns the size of `ShadowLog.getLogsForTag("GDTAction")` followed by " GDTAction entries". With both reports logged that is probably "2 GDTAction entries". If init were skipped, the reporter test suggests it would read "0 GDTAction entries", which makes the outcome easy to judge at a glance. The per-entry lines are still printed as before.

The judgement method keeps the latch exactly as it is, so the existing comment about `onError` not counting down stays accurate. I add a final `AtomicInteger` that `onError` increments next to its existing print. The `await` result goes into a boolean. The outcome string then reports `3 - answers.getCount()` answers out of 3, the error count, and ", timed out after 20 s" when the wait did not complete. In the all-good case that reads "3 of 3 answers, 0 errors". In the case sketched above it reads "3 of 3 answers, 1 errors". The old comment about ignoring the boolean becomes false, so I rewrite it. A timeout still moves on to the overlay instead of failing, and the summary now records it.

Reading `getCount()` right after `await` can in theory race with a late callback. For a summary line that is harmless: the count can only be lower than the final value, never higher, and the timed-out marker comes from the await result itself.

The overlay method keeps every call in its current order, including the listener that closes the container and the 700 ms idle. At the end it works out once whether the WebView is still visible, prints the same "web overlay visible after close: ..." line from that value, destroys the container, prints "destroyed", and returns either "shown, closed and destroyed" or a string saying the overlay stayed visible after close. I thought about wrapping the body in try/finally so `destroy()` runs even when an earlier step throws. That would re-indent the whole section and is a different concern from isolating flows, so I leave it. A failing overlay flow is now reported as failed, and the other flows are unaffected whatever happens to the container.

The exception handling in `run()` catches `Exception`, not `Throwable`, which matches the `throws Exception` signature and lets me rethrow without wrapping. It prints "failed: " with the exception's `toString()` straight under the section header, so the message sits where the flow stopped. It stores the same text as that flow's summary line and keeps only the first exception for the rethrow. Errors such as `AssertionError` still propagate immediately, as they do today. None of the flows assert anything, though.

The visible output changes only in small ways. The three section headers keep their exact text and order. They are now printed by the loop instead of inline, so the inline prints in the sections go away. After the overlay section a "== summary" header appears with three lines. On a clean run nothing else differs. On a run where a flow throws, the later flows now run and produce their output before the failure surfaces.

Besides the method split, I need to add imports for `LinkedHashMap`, `Map` and `AtomicInteger`. I also extend the file's top comment to say that each flow runs on its own, that a summary follows, and that the first exception is rethrown after it. The class javadoc still holds as written, because the example still runs each part once and prints what comes back.

A check of this change should pin down a few behaviours. A throwing data-detect flow must still let the judgement and overlay headers appear. The summary must list all three flows in order. The test must still fail with the original exception. A judgement run where one call ends in `onError` must produce a summary line with "1 errors", and a run with fewer than three answers must carry the timed-out marker instead of a silent 20-second pause.

@@ -2,7 +2,9 @@
  * Runs as a Robolectric test that drives three flows in turn and prints what they produce instead
  * of asserting anything. It reads data-detect events back from the GDTAction log tag, collects
  * judgement answers through callbacks, and drives the ad overlay through its WebView shadow and
- * bridge. The manager is initialised first with the application and an app id.
+ * bridge. The manager is initialised first with the application and an app id. Each flow runs on
+ * its own: one that throws does not stop the others, every flow ends with a line in a closing
+ * summary, and the first exception is rethrown after the summary so the test still fails on it.
  */
 package com.qq.e.comm;
 
@@ -22,8 +24,11 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import judge.JudgeServer;
 
@@ -48,7 +53,41 @@
         Application app = RuntimeEnvironment.getApplication();
         GDTADManager.getInstance().initWith(app, "example-app");
 
-        System.out.println("== data-detect reporting");
+        // Each part runs on its own, so one that throws still lets the later ones run; the first
+        // failure is rethrown once every part has had its turn and the summary is printed.
+        Map<String, Part> parts = new LinkedHashMap<String, Part>();
+        parts.put("data-detect reporting", this::reportDetectEvents);
+        parts.put("judgements", this::judgeUsers);
+        parts.put("ad overlay", this::showOverlay);
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        Exception firstFailure = null;
+        for (Map.Entry<String, Part> part : parts.entrySet()) {
+            System.out.println("== " + part.getKey());
+            try {
+                outcomes.put(part.getKey(), part.getValue().run(app));
+            } catch (Exception e) {
+                System.out.println("failed: " + e);
+                outcomes.put(part.getKey(), "failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        System.out.println("== summary");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println(outcome.getKey() + ": " + outcome.getValue());
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** One of the host's flows; returns a one-line outcome for the summary. */
+    private interface Part {
+        String run(Application app) throws Exception;
+    }
+
+    private String reportDetectEvents(Application app) {
         // init comes before the reports; DetectReporterTest shows that reports made before init
         // never reach the GDTAction log.
         DetectReporter.getInstance().init();
@@ -61,13 +100,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDTAction")) {
             System.out.println(item.msg);
         }
+        return ShadowLog.getLogsForTag("GDTAction").size() + " GDTAction entries";
+    }
 
-        System.out.println("== judgements");
+    private String judgeUsers(Application app) throws Exception {
         // Started before the first judgement, as HopeServiceTest does in its setUp.
         JudgeServer.start();
         // Counts only status and identification answers, since onError does not count down. If
         // fewer than three answers come, the wait below runs to its timeout.
         final CountDownLatch answers = new CountDownLatch(3);
+        final AtomicInteger errors = new AtomicInteger();
         HopeService hope = new HopeService(new HSI.CallBack() {
             @Override
             public void onUserStatusResponse(String data) {
@@ -84,17 +126,21 @@
             @Override
             public void onError(int methodId, int errCode, String msg) {
                 System.out.println("error " + methodId + " " + errCode + " " + msg);
+                errors.incrementAndGet();
             }
         });
         hope.judgeUserStatus(Collections.singletonMap("scene", "login"));
         hope.judgeUserIdentification("张三", "11010519491231002X", null);
         hope.judgeUserIdentification("张三", "110105194912310021", null);
         hope.judgeUserIdentification("", "11010519491231002X", null);
-        // The boolean result of await is ignored, so a timeout moves on to the overlay section
-        // instead of failing.
-        answers.await(20, TimeUnit.SECONDS);
+        // A timeout moves on to the overlay section instead of failing; the summary says so.
+        boolean allAnswered = answers.await(20, TimeUnit.SECONDS);
+        long answered = 3 - answers.getCount();
+        return answered + " of 3 answers, " + errors.get() + " errors"
+                + (allAnswered ? "" : ", timed out after 20 s");
+    }
 
-        System.out.println("== ad overlay");
+    private String showOverlay(Application app) throws Exception {
         // AdContainerViewTest shows getJsonParams returning the video object as it stands.
         BaseAdInfo adInfo = new BaseAdInfo(new JSONObject(
                 "{\"url\":\"https://example.com/ad.html\",\"title\":\"New game\",\"video\":{\"vid\":\"v1\",\"duration\":15}}"));
@@ -130,8 +176,10 @@
         // Advances the main looper 700 ms so the close started from the listener completes;
         // AdContainerViewTest waits the same time before finding the WebView invisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        System.out.println("web overlay visible after close: " + (webView.getVisibility() == View.VISIBLE));
+        boolean closed = webView.getVisibility() != View.VISIBLE;
+        System.out.println("web overlay visible after close: " + !closed);
         container.destroy();
         System.out.println("destroyed");
+        return closed ? "shown, closed and destroyed" : "shown and destroyed, but still visible after close";
     }
 }
